The digest tests cover only one call over a small slice of a region that starts mid-file. Nothing checks that several calls keep adding to the same MessageDigests, or that a region starting at 0 and spanning the whole file works. Chunked hashing of large files depends on both.

The one digest test builds a MappedFileDigester over a region that starts at 4 and makes a single h call at offset 2 for 6 bytes. It then compares each digest with one computed directly over bytes 6 to 11. That covers a single slice, but real callers probably hash big files piece by piece. They pass the same MessageDigest array to h several times and finish the digests only at the end. If h reset the digests, or read from the wrong place on a second call, the existing test would still pass.

I want a case that splits the work. The region starts at 0 and covers all 20 bytes of the test data. h is called once at offset 0 for 10 bytes and once at offset 10 for 10 bytes, with the same SHA-256 and MD5 instances both times. Both digests must then equal a direct digest of the whole array. Under correct accumulation, SHA-256 of the two calls equals SHA-256 of "0123456789abcdefghij". If each call restarted the digest, the result would instead match the digest of "abcdefghij" alone, and the assertion would catch it. Starting the region at 0 and sizing it to data.length also checks the edges: offset 0 and the last byte of the file.

Both digest tests now need a temporary file holding the same kind of data. Rather than copying the createTempFile and Files.write lines, I add a small private helper next to assertThrown that writes the bytes and returns the file. The first test uses it too, and its assertions stay as they are. The new test goes before the existing one, so both digest cases sit together ahead of the failure-recording tests.

I pass data.length as the region size. It is an int, so it fits wherever the existing literal 12 fits. The comments in the new test describe the split exactly, so they do not go stale. No existing check is loosened, and the failure tests are untouched.

@@ -29,10 +29,26 @@
 public class MappedFileDigesterTest {
 
   @Test
+  public void digestsConsecutiveChunksIntoTheSameDigests() throws Exception {
+    byte[] data = "0123456789abcdefghij".getBytes("UTF-8");
+    File file = writeTempFile(data);
+    try (FileChannel channel = FileChannel.open(file.toPath())) {
+      MessageDigest sha = MessageDigest.getInstance("SHA-256");
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      // The region covers the whole file; two calls over its halves must add up to one digest of
+      // all the data, so h must keep updating the same digests.
+      MappedFileDigester digester = new MappedFileDigester(channel, 0, data.length);
+      digester.h(new MessageDigest[] {sha, md5}, 0, 10);
+      digester.h(new MessageDigest[] {sha, md5}, 10, 10);
+      assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), sha.digest());
+      assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), md5.digest());
+    }
+  }
+
+  @Test
   public void digestsFileRegionLikeTheBytesReadDirectly() throws Exception {
     byte[] data = "0123456789abcdefghij".getBytes("UTF-8");
-    File file = File.createTempFile("digest", ".bin");
-    Files.write(file.toPath(), data);
+    File file = writeTempFile(data);
     try (FileChannel channel = FileChannel.open(file.toPath())) {
       MessageDigest sha = MessageDigest.getInstance("SHA-256");
       MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -85,6 +101,12 @@
     assertEquals(-9223372036854775807L, digester.zza_2());
   }
 
+  private static File writeTempFile(byte[] data) throws IOException {
+    File file = File.createTempFile("digest", ".bin");
+    Files.write(file.toPath(), data);
+    return file;
+  }
+
   // Expects the first failure, with only the last one suppressed.
   private static void assertThrown(Exception first, Runnable call) {
     try {
